On the add-card screen, the bank name is written again on every change to a card number of 16 or more characters. A bank the user has picked by hand is therefore lost with the next digit, and the wrong bank can be saved. A hand-picked bank should stay until the user picks another or scans a card. A name filled in by the screen should follow the number and return to the starting text when the number becomes too short or no bank is recognised. A late bank list, a scan without a bank name, or recreation of the screen should not lose the name either.

The bank name in sp_bank has several writers: the user, the after-text-changed callback on et_card, the capture result and possibly the widget itself when the bank list is set. None of them knows about the others, so the last writer wins. The callback is the most active one, because it runs on every change to the card number. The existing comment there even admits that it overwrites a name the user picked.

A concrete sequence shows the problem. The user types 16 characters, the parser returns bank A, and sp_bank shows A. The user knows better and picks bank B. If the card has 19 digits, the 17th character fires the callback again, the length 17 passes the check for at least 16, and A replaces B. After that the user has to notice the change and pick B again, and the two remaining digits can undo the pick each time.

The opposite case is wrong too. If the user deletes one character after A was filled in, the length is 15, the condition is false, and nothing happens. A stays on display although it was derived from a number that is no longer in the field. The same code writes whatever parseBankName returns, so if that value is blank for an unknown number, sp_bank probably ends up blank.

What the screen lacks is a record of who wrote the current name. The obvious approach is a selection listener on sp_bank, but this file only uses its text and setItems, and I do not want to depend on a listener whose behaviour I would have to check first. Comparing text is enough: I remember the name the screen last filled in, as filledBankName, and any other text in sp_bank must be the user's pick. isBankPicked expresses exactly that comparison.

I also considered parsing only once, when the length first reaches 16. That would protect a pick made after that moment, but it would freeze the name when the user corrects an early digit of a 19-digit number, and it would still overwrite a bank chosen before the number was typed. Tracking ownership handles both situations without a rule about the order in which the fields are used.

A second value, defaultBankName, holds what sp_bank shows before anything is filled in or picked. It is captured in initView before loadBanks is called, so even a result that arrives immediately finds a valid baseline. fillBankName falls back to it when it receives a null or blank name, which gives the screen a defined state for a number that no bank matches.

With these in place, followCardNumber replaces the body of the callback. It returns at once if the bank was picked. Otherwise it passes the parsed name to fillBankName when the number has at least 16 characters, and passes null when it is shorter. In the first example, sp_bank shows B while filledBankName is A, so the 17th character leaves B alone. In the second example, going from 16 to 15 characters turns A back into the starting text. The threshold and the untrimmed length test stay as they are.

The comparison has one limit that I accept. If the user opens the choices and picks the very name that is already filled in, the texts are equal and the name still counts as filled by the screen. A later change to the number can then replace it. Until the number changes, the displayed bank is the one the user wanted, so I think this is tolerable and worth only a short comment.

showBankList needs care because setItems may put an entry of its own on display. If the list arrives after the user has typed a full number, that entry could replace the parsed name. I therefore read the displayed name first, set the items, and put the name back if it was picked or came from the card. If the text did change during setItems, the new text becomes the default. If it did not change, the old default remains, because otherwise a parsed name could be mistaken for the starting text.

A capture result is a deliberate action on a different card, so it should still replace an earlier pick, as it does today. Before setting the card text, I mark the displayed name as filled, so the callback is free to parse the scanned number. The returned bank name is then applied only if it is not blank. Today a result that carries a card number but no bank_name first gets the parsed name A and then has it overwritten with null. With the new code A remains. A result without a card number still empties et_card, and the bank name then returns to the default unless the result carries one.

Opening the capture screen is also a moment when the system may destroy this activity in the background. On return, et_card probably restores its own text through the normal view state, which fires the callback and parses the number again, so a picked name would be lost. I therefore save the displayed name, the default and the last filled name in onSaveInstanceState, and write them back after super.onRestoreInstanceState has finished. Restoring all three matters, because the displayed text alone would not tell whether it was a pick.

The order of events works out on that path. Android delivers a pending activity result after the state has been restored, so a scan still overrides the restored values. The bank list is requested again by the new instance, and if it arrives later, showBankList finds a picked or card-derived name and keeps it. If the restored name was only the default, the list is free to establish a fresh one.

Nothing changes for the rest of the program in terms of signatures. BankCardListActivity starts this screen with request code 985 and needs no extra from it, and the BankListView overrides keep their names and parameters. The presenter presumably reads the bank through getName, so it receives what sp_bank shows at the time of saving. The class comment has to describe the new rules, and the remark that every digit overwrites a pick has to go.

A test should pin down the ownership rule first: fill 16 characters, set another bank in sp_bank, append a character, and expect the second bank to remain. It should then check that an untouched name follows a changed number and returns to the starting text at 15 characters. Further cases are a bank list delivered after the number, a 200 result under request code 15 with and without bank_name, and a recreation with a picked bank. The recreation case should append another digit afterwards, because only that proves that the pick was restored as a pick.

@@ -4,7 +4,9 @@
  * first use in initView, which also asks it for the bank list that comes back through
  * showBankList; closeMvp detaches it. The card number can be typed, and the bank name is then
  * parsed from it once 16 characters are present. It can also be filled from the camera capture
- * screen, which returns under request code 15. After showDeleteResult reports success, a code
+ * screen, which returns under request code 15. A bank name the screen filled in follows the card
+ * number; one the user picked stays until the user picks another or scans a card. Both survive a
+ * late bank list and a recreation of the activity. After showDeleteResult reports success, a code
  * screen opens under request code 211, and its result 200 closes this screen with result 200.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import app.click.setOnDebouncedClickListener
 import app.widget.EditableTextWatcher
 import com.hjq.permissions.OnPermission
@@ -28,9 +31,23 @@
 
 open class AddBankCardActivity : BaseActivity(), BankListView {
 
+    private companion object {
+        // Shorter card numbers are not parsed for a bank name.
+        const val MIN_CARD_LENGTH = 16
+
+        const val STATE_SHOWN_BANK = "shown_bank"
+        const val STATE_DEFAULT_BANK = "default_bank"
+        const val STATE_FILLED_BANK = "filled_bank"
+    }
+
     // Read from SpHelper once, on first access, and passed to saveBankCard; et_name is filled from
     // a separate SpHelper read.
     private val userName: String by lazy { SpHelper.getUserName() }
+    // What sp_bank shows while no bank name has been filled in or picked.
+    private var defaultBankName = ""
+
+    // The name this screen last put into sp_bank; any other text there is the user's pick.
+    private var filledBankName = ""
     private val presenter: AddBankCardPresenter by lazy {
         AddBankCardPresenter().apply {
             attach(this@AddBankCardActivity)
@@ -57,6 +74,29 @@
 
     override fun getBankCode(): String {
         return et_card.text.toString().trim()
+    }
+
+    // Picking the very name that is already filled in does not count as a pick.
+    private fun isBankPicked(): Boolean {
+        return getName() != filledBankName
+    }
+
+    // Shows a name on behalf of the screen; without a name, sp_bank returns to its default.
+    private fun fillBankName(name: String?) {
+        sp_bank.text = if (name.isNullOrBlank()) defaultBankName else name
+        filledBankName = getName()
+    }
+
+    // Brings the bank name in line with the card number, unless the user picked the bank.
+    private fun followCardNumber() {
+        if (isBankPicked()) return
+        val cardNum = et_card.text.toString()
+        if (cardNum.length >= MIN_CARD_LENGTH) {
+            fillBankName(BankCardParser(cardNum).parseBankName())
+        } else {
+            // A name parsed from a longer number no longer applies.
+            fillBankName(null)
+        }
     }
 
     override fun initView() {
@@ -68,6 +108,10 @@
             }
         }
         et_name.text = SpHelper.getUserName()
+
+        // Taken before the banks are requested, so that showBankList can rely on both values.
+        defaultBankName = getName()
+        filledBankName = defaultBankName
 
         // The result arrives in showBankList, which fills the sp_bank choices.
         presenter.loadBanks()
@@ -97,12 +141,8 @@
         // once enough digits are entered, fill in the bank name from the card number
         et_card.addTextChangedListener(EditableTextWatcher().apply {
             onAfterTextChanged {
-                // Parsing starts at 16 characters and runs again on every later edit, so each
-                // added digit overwrites the bank name, including one the user picked.
-                if (et_card.text.toString().length >= 16) {
-                    var bankName = BankCardParser(et_card.text.toString()).parseBankName()
-                    sp_bank.text = bankName
-                }
+                // Runs on every edit of the number, but leaves a bank the user picked alone.
+                followCardNumber()
             }
         })
     }
@@ -110,7 +150,23 @@
 
     override fun showBankList(success: Boolean, banks: List<Banks>, message: String) {
         // On failure the choices stay as they were and the message is ignored.
-        if (success) sp_bank.setItems(banks.map { it.bankname })
+        if (!success) return
+
+        val shownName = getName()
+        val keepShown = isBankPicked() || filledBankName != defaultBankName
+        sp_bank.setItems(banks.map { it.bankname })
+
+        // setItems may display a choice of its own. That becomes the new default, but it must not
+        // replace a name that was picked or that came from the card.
+        val nameAfterItems = getName()
+        if (nameAfterItems != shownName) {
+            defaultBankName = nameAfterItems
+        }
+        if (keepShown) {
+            sp_bank.text = shownName
+        } else {
+            filledBankName = defaultBankName
+        }
     }
 
     override fun showDeleteResult(success: Boolean, id: String) {
@@ -130,15 +186,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_BANK, getName())
+        outState.putString(STATE_DEFAULT_BANK, defaultBankName)
+        outState.putString(STATE_FILLED_BANK, filledBankName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can fire the card number watcher, so the bank name comes last.
+        sp_bank.text = savedInstanceState.getString(STATE_SHOWN_BANK, "")
+        defaultBankName = savedInstanceState.getString(STATE_DEFAULT_BANK, "")
+        filledBankName = savedInstanceState.getString(STATE_FILLED_BANK, "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 200 from the capture screen counts. Setting the card text first fires
-        // the 16-character watcher, and the returned bank name then replaces whatever it parsed.
+        // the card number watcher, and a returned bank name then replaces whatever it parsed.
         if (requestCode == 15 && resultCode == 200) {
-            var cardNum = data?.getStringExtra("cardNum")
-            var bankName = data?.getStringExtra("bank_name")
+            val cardNum = data?.getStringExtra("cardNum")
+            val bankName = data?.getStringExtra("bank_name")
+            // A scan overrides an earlier pick, so the shown name counts as filled in again.
+            filledBankName = getName()
             et_card.setText(cardNum)
-            sp_bank.text = bankName
+            if (!bankName.isNullOrBlank()) {
+                fillBankName(bankName)
+            }
         }
         // Success from the code screen is passed on to this screen's caller as result 200.
         if (requestCode == 211 && resultCode == 200) {
